Home article rows print the reader count digit for digit, so a popular entry reads "1234567人阅读", which is hard to take in at a glance. Please show large counts the way Chinese readers expect. Below 10,000 the exact number stays. From 10,000 the count is given in 万, and from 100,000,000 in 亿. Each has at most one decimal, cut off rather than rounded, and no trailing ".0". So 12,345 reads "1.2万人阅读" and 20,000 reads "2万人阅读". A tap must still raise the stored count by one and hand on the entry with its exact number.

The reader count goes into tvRead through the template "${readNum}人阅读", so whatever number the entry holds is printed in full. For a few hundred readers that is fine. For an entry with 1234567 readers the row shows seven ungrouped digits, and the user has to count them to learn the magnitude. In a list that people skim, the magnitude is the useful part, and the last digits are noise. A long number probably also takes space from the time in the same row, but that depends on the layout and is not my main reason.

Chinese text groups large numbers by 万 and 亿, not by thousands, so the label should use those units. I keep the exact number below 10,000, because four digits are easy to read and small counts are where each reader matters. From 10,000 I divide by 10,000 and append 万, and from 100,000,000 I divide by that and append 亿. The suffix 人阅读 stays in the template, so only the number in front of it changes.

The shortening belongs in the adapter and not in the entry. The click listener executes readNum++ on the same property, and the entry then goes to onArticleClick, so readNum has to remain a plain, exact number. If the shortened text were stored there, the increment would no longer make sense. A private function that turns a count into a label leaves the data alone and makes the change purely a matter of display. I pass readNum.toLong(), so the arithmetic runs in Long whatever integer type the property has.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. String.format rounds, and it uses the default locale unless it is given one, so the decimal separator could vary. Rounding also causes trouble at the upper edge of a unit: 99,999,999 would become 10000.0万, which looks wrong next to 1亿. With whole = count / unit and tenth = count % unit / (unit / 10), the surplus digits are simply cut off. That count then reads 9999.9万, and a row never claims more readers than it has.

Some values make this concrete. With readNum at 12345 the row shows "12345人阅读" today. Under the new lines whole is 1, the remainder 2345 divided by 1000 gives 2, and the label is "1.2万人阅读". With 20000 the remainder is 0, so tenth is 0 and the label is "2万人阅读" without a pointless ".0". With 9999 both versions show "9999人阅读".

The tap needs a second look. The listener raises readNum, calls notifyDataSetChanged and then invokes onArticleClick, and I leave all three steps in that order. What differs is what the user sees. At 9999 a tap takes the label to "1万人阅读", but at 12345 the count becomes 12346 and the label remains "1.2万人阅读". That follows from shortening and is acceptable, yet the present comment promises that the new count shows at once. This would be misleading, so it has to say that a shortened label seldom moves.

The two thresholds also serve as divisors, so I give them names in a private companion object instead of repeating long literals. The when expression tests the larger unit first, because every count that reaches 亿 also satisfies the 万 condition. Zero, and any negative value that bad data might bring, falls through to the else branch and prints as it does now. The description at the top of the file should mention the shortened form too, since it lists what each row is filled with.

A test should pin down both sides of each boundary: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that 19999 gives "1.9万", which proves that digits are cut off, and that 10999 gives "1万", where the tenth is zero although the remainder is not. Finally, a tap on an entry at 12345 should hand the callback an entry whose readNum is 12346, which shows that the shortened text never reaches the data.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of ArcticleBeen entries into item_home rows with no header offset, filling the
  * cover, title, reader count, time and badge level. A tap raises readNum, rebinds the whole list
- * and passes the entry and its position to onArticleClick.
+ * and passes the entry and its position to onArticleClick. A readNum of 10,000 or more is shown
+ * shortened, in 万 or 亿, while the entry itself keeps the exact number.
  */
 package com.eldatro.riskconsult.ui.home
 
@@ -27,7 +28,9 @@
                 coverUrl, false, null, 6
             )
             holder.setText(com.obrivex.riskconsult.R.id.tvTitle, title)
-            holder.setText(com.obrivex.riskconsult.R.id.tvRead, "${readNum}人阅读")
+            holder.setText(
+                com.obrivex.riskconsult.R.id.tvRead, "${formatReadNum(readNum.toLong())}人阅读"
+            )
             // customTime is used unless it is empty or "0"; otherwise the time comes from
             // createTime.
             if(!customTime.isNullOrEmpty() && customTime != "0") {
@@ -53,7 +56,8 @@
             }
             holder.itemView.setOnClickListener {
                 // readNum is raised in place and notifyDataSetChanged rebinds every row, so the
-                // new count shows at once. The callback runs only after that.
+                // label follows at once. A label in 万 or 亿 seldom changes, because one more
+                // reader rarely moves its last digit. The callback runs only after that.
                 readNum++
                 notifyDataSetChanged()
                 onArticleClick(this,position)
@@ -64,4 +68,31 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_home
     }
+
+    /**
+     * The reader count as tvRead shows it: exact below 10,000, in 万 from there on and in 亿 from
+     * 100,000,000.
+     */
+    private fun formatReadNum(count: Long): String {
+        return when {
+            count >= READ_UNIT_YI -> scaleReadNum(count, READ_UNIT_YI) + "亿"
+            count >= READ_UNIT_WAN -> scaleReadNum(count, READ_UNIT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal unless it is 0. Further digits are cut off, not
+     * rounded, so a row never claims more readers than it has.
+     */
+    private fun scaleReadNum(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole" else "${whole}.${tenth}"
+    }
+
+    private companion object {
+        const val READ_UNIT_WAN = 10_000L
+        const val READ_UNIT_YI = 100_000_000L
+    }
 }
